The creations grid reads its folder only once, when the adapter is built, and shows files in whatever order the file system returns them. If the user saves or deletes a signature and comes back to the grid, the grid stays out of date unless the screen builds a whole new adapter. Even then, thumbnails can appear in a different order each time. The grid should be able to re-read its folder in place and redraw itself. It should list the newest creation first in a stable order, and taps must still report the right item after a reload.

Today the constructor decides which folder to read from check_act: 1 goes to getSigs_From_Sdcard, 2 goes to getForms_From_Sdcard. Each of those builds a File under getExternalFilesDir(null), calls listFiles and appends every absolute path to file_paths. Nothing else ever writes to file_paths. The header comment says it plainly: a fresh adapter is needed to see files added later. The hosting screen builds the adapter once with its own check_act, so a newly saved signature or photo signature only shows up if that screen rebuilds the adapter and resets it on the RecyclerView.

There is a second, quieter problem. File.listFiles makes no promise about order. The grid therefore shows creations in an order that depends on the storage back end. A reload could shuffle every thumbnail even when only one file changed. A user usually wants the thing they just made at the top, and a gallery that rearranges itself on every visit feels broken. Ordering and reloading belong together: a reload is only useful if the positions it produces are predictable.

The third problem is in onBindViewHolder. The click listener captures the position argument and passes it to image_click_callback. That works as long as the list never changes after binding. Once the list can be replaced, a cell bound at position 3 may sit at position 4 after a reload and before it is rebound. The captured value would then point the host at the wrong file. RecyclerView's own advice is to ask the holder for its current adapter position at click time, and to ignore the click when that returns NO_POSITION, which happens while the item is being removed.

My approach is to move the check_act dispatch out of the constructor into one private method that fills the list from scratch. The constructor calls it, and a new public reload_Files method calls it and then notifyDataSetChanged. The hosting screen can call reload_Files from onResume, or after it saves or deletes a file. I use notifyDataSetChanged rather than computing inserts and removals. The folder can change in any way between visits, the list is small, and a full redraw is the simplest correct answer. A diff-based update would be more code than this feature needs.

One detail in the refill deserves care. file_paths is handed by reference to image_click_callback, so the host may still hold the list it was given for a full-screen viewer. If the refill called clear() on that same list, it would empty the host's copy under it. So the refill assigns a brand-new ArrayList to file_paths before reading the folder. Any list the host already holds keeps its old contents, which are consistent with the click that produced it.

For the ordering I considered sorting file_paths as strings after they are collected. That would give alphabetical order, and whether that is also chronological depends entirely on how the files are named, which this class does not control. Sorting the File array by lastModified, descending, says what I mean: newest first. Two files can share a modification time, for example when they were copied in together. To keep the order stable across reloads in that case, I break ties by file name ascending. I use Long.compare in an anonymous Comparator to match the anonymous-class style this file already uses for its click listener.

getSigs_From_Sdcard and getForms_From_Sdcard are public and already nearly identical. I keep both names and keep their behaviour of appending to file_paths, since other code may call them. Their bodies shrink to a single call into a shared private helper that takes the folder, sorts its entries and appends the paths. That way the sort exists in one place rather than being pasted into both. The helper still stores the array in listFile as the old code did, in case anything else reads that field.

An example. Suppose Signatures_PNG holds a.png modified at time 100, b.png at 300 and c.png at 200, and check_act is 1. Today file_paths is in listFiles order, which might be a, b, c or any other order. After the change it is b, c, a every time. If the user then saves d.png at time 400 and the host calls reload_Files, file_paths becomes a new list d, b, c, a and the grid redraws. A tap on the first cell reports position 0 together with that new list. If the host instead does nothing, the adapter keeps showing b, c, a exactly as before. With check_act set to 3 the refill adds nothing, so getItemCount stays 0 before and after a reload.

Edge cases. A missing folder still adds nothing, because the isDirectory check is kept in the helper. If listFiles returns null on an I/O failure, the old loop threw on listFile.length and the new Arrays.sort throws on the same null. I leave that as it is; it is outside this feature. Subfolders and non-image entries are still listed, as they are today. Filtering them would change what callers see, and the task does not ask for it.

The click change needs the holder inside the anonymous listener. The holder parameter is never reassigned, so it is effectively final and can be captured the same way position was. getAdapterPosition is on RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which is already imported. No new dependency is needed; only java.util.Arrays and java.util.Comparator have to be imported.

The header comment has to change, since its claim that a fresh adapter is needed becomes false. It should also say that files are listed newest first and that the tap reports the current position. The doc comment on getForms_From_Sdcard gains the ordering. The existing caller, which builds the adapter with the activity and check_act, compiles and behaves the same except for the order of thumbnails. It can adopt reload_Files when it is ready.

A test should pin down three things. First, three files with distinct modification times come out newest first, and equal times fall back to name order. Second, reload_Files picks up a file created after construction and drops one deleted since. Third, a list obtained through the click callback before a reload keeps its contents afterwards. An instrumented test on the app's external files directory can set modification times with File.setLastModified to make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of image thumbnails from the files in one app-specific external storage folder,
  * chosen by check_act: 1 reads Signatures_PNG, 2 reads Photo_Signatures, and any other value
- * leaves the list empty. The constructor fills file_paths once, so a fresh adapter is needed to
- * see files added later. Picasso loads each bound thumbnail from its path, and a tap hands the
- * position, the whole path list and check_act back to the hosting context.
+ * leaves the list empty. The constructor fills file_paths, newest file first, and reload_Files
+ * reads the folder again and redraws the grid, so a hosting screen can show files added or
+ * deleted since the adapter was built without creating a new one. Picasso loads each bound
+ * thumbnail from its path, and a tap hands the current position, the whole path list and
+ * check_act back to the hosting context.
  */
 package com.dravito.digitalsignature;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Adapter_Creations extends RecyclerView.Adapter<Adapter_Creations.ImageViewHolder> {
     private Context mContext;
@@ -32,16 +36,32 @@
         this.mContext = mContext;
         this.check_act = check_act;
 
+        fill_File_Paths();
+
+
+        // The context must implement Show_Image_Callback, or this cast throws a
+        // ClassCastException.
+        show_image_callback = (Show_Image_Callback) mContext;
+    }
+
+    /**
+     * Reads the folder chosen by check_act again and redraws the whole grid. Call it when the
+     * hosting screen comes back to the front, or after it saves or deletes a file.
+     */
+    public void reload_Files() {
+        fill_File_Paths();
+        notifyDataSetChanged();
+    }
+
+    private void fill_File_Paths() {
+        // A new list rather than clear(), because a list already handed out through
+        // image_click_callback must keep the contents it was given.
+        file_paths = new ArrayList<>();
         if (check_act == 1) {
             getSigs_From_Sdcard();
         } else if (check_act == 2) {
             getForms_From_Sdcard();
         }
-
-
-        // The context must implement Show_Image_Callback, or this cast throws a
-        // ClassCastException.
-        show_image_callback = (Show_Image_Callback) mContext;
     }
 
     @Override
@@ -60,7 +80,13 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_image_callback.image_click_callback(position, file_paths, check_act);
+                // The bound position goes stale once the list is reloaded, so ask the holder
+                // where it sits now and ignore taps on a cell that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                show_image_callback.image_click_callback(current, file_paths, check_act);
             }
         });
     }
@@ -81,24 +107,35 @@
 
 
     /**
-     * Appends the absolute path of every entry in Photo_Signatures to file_paths; when the folder
-     * is missing nothing is added and getItemCount returns 0.
+     * Appends the absolute path of every entry in Photo_Signatures to file_paths, newest first;
+     * when the folder is missing nothing is added and getItemCount returns 0.
      */
     public void getForms_From_Sdcard() {
-        File f = new File(mContext.getExternalFilesDir(null), "Photo_Signatures");
-        if (f.isDirectory()) {
-            listFile = f.listFiles();
-
-            for (int i = 0; i < listFile.length; i++) {
-                file_paths.add(listFile[i].getAbsolutePath());
-            }
-        }
+        add_Folder_Files(new File(mContext.getExternalFilesDir(null), "Photo_Signatures"));
     }
 
     public void getSigs_From_Sdcard() {
-        File f = new File(mContext.getExternalFilesDir(null), "Signatures_PNG");
-        if (f.isDirectory()) {
-            listFile = f.listFiles();
+        add_Folder_Files(new File(mContext.getExternalFilesDir(null), "Signatures_PNG"));
+    }
+
+    /**
+     * Appends the absolute path of every entry in folder to file_paths, newest first by last
+     * modified time and then by name, so the order stays the same from one reload to the next.
+     * A missing folder adds nothing.
+     */
+    private void add_Folder_Files(File folder) {
+        if (folder.isDirectory()) {
+            listFile = folder.listFiles();
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int by_time = Long.compare(b.lastModified(), a.lastModified());
+                    if (by_time != 0) {
+                        return by_time;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (int i = 0; i < listFile.length; i++) {
                 file_paths.add(listFile[i].getAbsolutePath());
